The chat test stops as soon as the conversation has been reopened from the chat tab. Nothing checks that a parent can carry on there, which is the reason for reopening it. A follow-up that went to a new conversation, or never reached the chat tab, would go unnoticed. The test also accepts the question turning up in several rows.

Please extend the scenario: the question must be listed exactly once, and a second question sent from the reopened chat must appear there beside the first. The chat tab must then list the conversation once, under its latest message. The logout checks stay.

The first test sends one question to the expert, returns to Main, finds the conversation in the chat tab, clicks its row and checks that the reopened chat shows the question. After that it moves straight on to logging out. So the reopened screen is only ever read, never used. A parent reopens a conversation in order to say something more, and that half of the job has no check at all.

Two faults could hide there. The screen opened from the list could be bound to a different conversation from the one opened from the expert screen, so that a new message starts a second entry. Or the chat tab could keep showing the old message after the conversation has moved on. In both cases the present assertions are satisfied, because they finish before a second message exists.

There is a smaller weakness in the same stretch. The loop clicks every row whose item ends with the question, and its comment says that in normal runs this is exactly one row. Nothing asserts it. Since I am about to make claims about how many rows a conversation has, that assumption should become a check first.

Take the question "孩子最近不爱说话 1700000000000" and suppose the list wrongly holds it at positions 0 and 1. Under the present lines both rows are clicked, the test takes a chat activity and carries on, so the duplicate probably passes unnoticed. Under the new lines the matching positions are [0, 1], the size is 2 rather than 1, and the test fails before any click with a message that includes those positions. With one match at position 0 the list gets the same click as today, with a null view and the position doubling as the id.

If no row matches, the present loop clicks nothing and the trouble only surfaces when the test asks for the next activity. Collecting the positions first makes that case fail where it belongs, with an empty list in the message. This is why I prefer a helper that returns positions over a counter inside the loop: the same helper can also state that a text matches no row, which I need after the follow-up.

For the follow-up I use a second text, "那我该怎么和他聊 " plus the same timestamp. Sharing the timestamp is safe because the words before it differ, so neither full string ends with the other. With 1700000000000 as the stamp, a row reading "陈教授：那我该怎么和他聊 1700000000000" matches the second question and not the first. The stamp still keeps both apart from conversations left by earlier runs, which is what the existing comment promises for the single question.

Once the chat has been reopened and shows the first question, the test sends the second one there. It then checks that the chat shows the new message as the parent's own and that the first question is still on screen. The second check matters, since a send that switched the screen to a fresh conversation could display the new message quite happily while the earlier one vanished. Then the chat is finished, as the first one already is, and Main is paused and resumed.

On the chat tab I want three facts. The expert's name appears with the second question, exactly one row ends with the second question, and no row ends with the first. The last two belong together. If the follow-up had started its own conversation, there would be one row for it, and the old row would still end with the first question; only the zero count exposes that. I considered comparing the total number of rows before and after, but it adds nothing to these two checks and explains a failure less well.

I do not require the row to keep its position. The list is probably ordered by recent activity, but this scenario does not need to settle ordering, and a check on it would fail for reasons unrelated to continuing a conversation. The expectation that a row ends with the latest message rests on the item text the present test already matches after one message; that it moves on with the second message still has to be confirmed by running it. If it does not, the tab is showing stale text, and that is precisely what the new check is for.

Sending and returning now each happen twice, so I move them into helpers instead of copying them. The sending helper fills the first EditText, clicks the first Button, requires that a click listener ran and checks the text with the "我：" prefix. That is the same sequence as today, and the remark about depending on the first matching views moves with it. The returning helper holds the pause and resume calls along with the reason for them, because reading the list without that refresh could give the state from before the follow-up.

A separate test for the follow-up is the obvious alternative. It would have to repeat the login, the venue, the wait for the expert, the first question and the reopening before reaching its own point. The present test already stands at the right place, and the steps form one continuous use of the chat, so extending it is cheaper and reads naturally. The price is that a failure in the follow-up stops the run before logout, which I accept because each assertion names its own step well enough.

The logout part stays as it is and still comes last, so the chat client is asserted to have a current user after the extra message and not only after the first. The one difference by then is that the reopened chat has been finished. The opening comment of the file needs to describe the longer scenario and the additional helpers, and the position helper needs List and ArrayList from the standard library. No production code is involved, and no existing expectation is loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the logged-in app from MainActivity through its tabs. The first
  * sends a question to an expert from the Mine tab, checks that the chat tab lists the conversation
- * and reopens it, then logs out from Settings and checks that the chat client has no current user.
- * The second opens the live room from Home and checks the IM account and the notification entrance
- * set during login. TestApp supplies login, clicks, hand-off to the next started activity and
- * polling. Three private helpers read visible text, find a view by type and find a tab fragment.
+ * once, reopens it, asks a follow-up there and checks that the conversation is still listed once,
+ * under the follow-up, then logs out from Settings and checks that the chat client has no current
+ * user. The second opens the live room from Home and checks the IM account and the notification
+ * entrance set during login. TestApp supplies login, clicks, hand-off to the next started activity
+ * and polling. Private helpers send a question, return to Main, match list rows, read visible text,
+ * find a view by type and find a tab fragment.
  */
 package com.jaltavan.fcp.activity;
 
@@ -40,6 +42,8 @@
 import com.netease.nim.chatroom.demo.im.config.AuthPreferences;
 import com.netease.nim.chatroom.demo.im.config.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -53,9 +57,12 @@
 
     @Test
     public void chatTabListsAConversationOpensItAndLogoutLogsChatOut() {
-        // The timestamp makes the question unique to this run, so the text checks and the endsWith
-        // match below cannot hit a conversation left over from an earlier run.
-        String question = "孩子最近不爱说话 " + System.currentTimeMillis();
+        // The timestamp makes both questions unique to this run, so the text checks and the row
+        // matches below cannot hit a conversation left over from an earlier run. Neither question
+        // ends with the other, so a row can match only one of them.
+        long stamp = System.currentTimeMillis();
+        String question = "孩子最近不爱说话 " + stamp;
+        String followUp = "那我该怎么和他聊 " + stamp;
         MainActivity main = TestApp.login();
 
         // a chat begins at Mine's expert entry (with the venue chosen earlier on Home; its expert is 1)
@@ -80,34 +87,34 @@
         });
         TestApp.click(expert, R.id.activity_expert_qa_ljtw);
         ChatActivity chat = TestApp.next(expert, ChatActivity.class);
-        // find returns the first match in depth-first order, so this relies on the message box and
-        // the send button being the first EditText and the first Button in the chat window.
-        find(chat.getWindow().getDecorView(), EditText.class).setText(question);
-        assertTrue(find(chat.getWindow().getDecorView(), Button.class).performClick());
-        assertShows(chat.getWindow().getDecorView(), "我：" + question);
+        ask(chat, question);
         // The chat screen is closed so that Main is the screen in front again.
         chat.finish();
 
         // back on Main (it resumes), the chat tab lists the conversation under the expert's name; it opens again
         TestApp.click(main, R.id.activity_main_btn3_ll);
         View conversations = tab(main, MainFragment3.class).getView();
-        // Pausing and then resuming Main plays the return from the chat, so whatever Main
-        // refreshes on resume runs before the list is read.
-        Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        host.callActivityOnPause(main);
-        host.callActivityOnResume(main);
+        returnToMain(main);
         assertShows(conversations, "陈教授：" + question);
         ListView list = find(conversations, ListView.class);
-        // Each row whose item's string form ends with the unique question is clicked; in normal
-        // runs that is exactly one row.
-        for (int row = 0; row < list.getCount(); row++) {
-            if (String.valueOf(list.getItemAtPosition(row)).endsWith(question)) {
-                // No row view is passed; the position doubles as the id.
-                list.performItemClick(null, row, row);
-            }
-        }
+        List<Integer> asked = rowsEndingWith(list, question);
+        assertEquals("rows for the question: " + asked, 1, asked.size());
+        int row = asked.get(0);
+        // No row view is passed; the position doubles as the id.
+        list.performItemClick(null, row, row);
         chat = TestApp.next(main, ChatActivity.class);
         assertShows(chat.getWindow().getDecorView(), "我：" + question);
+
+        // a follow-up asked in the reopened chat joins the same conversation
+        ask(chat, followUp);
+        assertShows(chat.getWindow().getDecorView(), "我：" + question);
+        chat.finish();
+        returnToMain(main);
+        assertShows(conversations, "陈教授：" + followUp);
+        List<Integer> continued = rowsEndingWith(list, followUp);
+        assertEquals("rows for the follow-up: " + continued, 1, continued.size());
+        // A row still ending with the first question would mean the follow-up got its own row.
+        assertEquals("rows left at the first question", 0, rowsEndingWith(list, question).size());
 
         // logging out in Settings logs the chat client out too
         assertNotNull(EMClient.getInstance().getCurrentUser());
@@ -134,6 +141,39 @@
     }
 
     /**
+     * Sends the text from an open chat and checks that it shows as the parent's own message. find
+     * returns the first match in depth-first order, so this relies on the message box and the send
+     * button being the first EditText and the first Button in the chat window.
+     */
+    private static void ask(ChatActivity chat, String text) {
+        View window = chat.getWindow().getDecorView();
+        find(window, EditText.class).setText(text);
+        assertTrue(find(window, Button.class).performClick());
+        assertShows(window, "我：" + text);
+    }
+
+    /**
+     * Pausing and then resuming Main plays the return from a chat, so whatever Main refreshes on
+     * resume runs before the list is read.
+     */
+    private static void returnToMain(MainActivity main) {
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(main);
+        host.callActivityOnResume(main);
+    }
+
+    /** Positions, in list order, of the rows whose item's string form ends with the text. */
+    private static List<Integer> rowsEndingWith(ListView list, String text) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < list.getCount(); row++) {
+            if (String.valueOf(list.getItemAtPosition(row)).endsWith(text)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Idles the main looper so pending UI updates are drawn first. On failure, the whole shown
      * text becomes the assertion message.
      */
